The empty contiguous set answers every ordinary query directly: size 0, contains false, an empty list, a shared empty iterator. It has no answer of its own for splitting or streaming, so a stream over it relies on whatever generic machinery it inherits. That machinery knows nothing of the set being empty, sorted in natural order, distinct and immutable. Streams and parallel pipelines built on an empty contiguous set should see it as a sorted, distinct, immutable, exactly sized source of zero elements, like a non-empty contiguous set. The class comments should describe this.

The class stands for a ContiguousSet with no elements. Almost every query is answered in the class itself. size returns 0, isEmpty returns true, contains returns false, asList returns ImmutableList.of(), and both iterator and descendingIterator return the shared empty iterator Iterators.j.d. first, last and the two range methods throw NoSuchElementException. The subset-style methods return this. The header comment lists these answers as the class's contract.

One answer is missing: spliterator. Java 8 streams, parallel streams and the bulk operations built on them ask the collection for a Spliterator, and this class does not provide one. So a call to stream() on an empty contiguous set goes through an inherited spliterator. That one is probably built generically from size() and iterator(). It does not know the set is empty, and it probably reports the set's comparator as a real Ordering object. The set's ordering is the natural one, which I can see from l(), the descending view, being built from Ordering.natural().reverse().

This matters because of what the stream framework does with a SORTED source. It keeps the SORTED flag only when getComparator returns null, meaning natural order. If the inherited spliterator hands back a non-null natural Ordering, a later sorted() step cannot be skipped. An empty source would be handled differently from the same kind of source with elements. Sized and immutable flags also let the framework size buffers and skip work. An empty set is the easiest case to describe exactly, so it should describe itself exactly.

The class already answers everything it can answer directly, without going through shared machinery. I want the spliterator handled the same way: an answer that states plainly there is nothing to traverse, with no iterator behind it and no buffering, and that still keeps the set's characteristics.

I add a small private static nested class that implements Spliterator<C>. It has the same raw bound C extends Comparable that the class and SerializedForm use. It reports DISTINCT, SORTED, ORDERED, NONNULL, IMMUTABLE, SIZED and SUBSIZED. Those are true of any contiguous set, and they stay true of an empty one. estimateSize and getExactSizeIfKnown both return 0. trySplit returns null because there is nothing to split. getComparator returns null, which is how a SORTED spliterator says it uses natural order. tryAdvance returns false and forEachRemaining does nothing. Both still check their action with Objects.requireNonNull, because the Spliterator contract requires a NullPointerException for a null action even when no element would be passed to it. The set's new spliterator override returns a fresh instance of this class, typed as Spliterator<C>.

There are other ways to do this. I could return Spliterators.emptySpliterator(). It is the obvious library call, but it reports SIZED and SUBSIZED only. Without SORTED and DISTINCT, the empty set would describe itself more weakly than a non-empty contiguous set does, and pipelines would treat the two differently. I could also call Spliterators.spliterator with the characteristics and an empty array. And a SORTED spliterator from that factory returns null from getComparator, so it would report natural order as well. A dedicated class is a few lines longer and gets every flag and the comparator answer right.

I also consider a shared singleton, in the way the iterators share Iterators.j.d. The spliterator holds no state, so sharing would be safe. But one allocation per stream on an empty set costs little, and a fresh instance needs no unchecked cast from a raw shared field to Spliterator<C>. I keep it per call.

For the other Java 8 entry points, I leave forEach alone. The default Iterable.forEach already rejects a null action and then walks an iterator that yields nothing, which is correct. stream() and parallelStream() need no overrides, because the default Collection versions go through spliterator() and pick up the new one. toArray and the removal methods are inherited from the immutable collection hierarchy and behave correctly on an empty set, so I do not touch them.

An example shows the difference. Take set = new EmptyContiguousSet<>(DiscreteDomain.integers()) and call s = set.spliterator(). With the new lines, s.estimateSize() is 0 and s.getExactSizeIfKnown() is 0. s.hasCharacteristics(Spliterator.SORTED) is true, s.getComparator() is null, s.trySplit() is null, and s.tryAdvance(x -> {}) is false. With the present lines the result depends on the inherited spliterator. Most probably the size answers are also 0, but getComparator probably returns the natural Ordering rather than null, and the characteristic set is whatever the generic path chooses.

A second example is set.stream().sorted().count(). It gives 0 both before and after the change, so results do not change. Only the characteristics of the source change, which lets the stream framework treat the empty set as already sorted in natural order and leave out the sorting step.

On edge cases: tryAdvance(null) and forEachRemaining(null) must throw NullPointerException. The Spliterator contract calls for this, and the checks are in the new class explicitly. Calling getComparator on this spliterator is legal because it reports SORTED, so it does not throw the IllegalStateException that unsorted spliterators throw. Because SIZED is reported, estimateSize has to be exact, and 0 is exact. IMMUTABLE is honest because the set cannot change. The descending view from l() is a separate immutable sorted set with the reverse natural ordering, so its spliterator is not this class's concern. Null-comparator semantics apply only to natural order, not to its reverse, so I leave that view as it is.

This needs new imports: Comparator for the getComparator return type, Objects for the null checks, Spliterator, and java.util.function.Consumer. I place them alphabetically among the existing java.util imports. The comment in descendingIterator explains why both iterators share one object. I extend it to say the spliterator likewise reports no elements while keeping the set's characteristics. The header comment's list of answers gets the spliterator added, so the header and the code agree.

A test should call spliterator() on an empty set over DiscreteDomain.integers() and check the following. The size answers are 0. Each of the seven characteristics is reported. getComparator is null. trySplit is null. tryAdvance returns false without calling the action. A null action throws NullPointerException from both tryAdvance and forEachRemaining. A second check should confirm that stream().count() is 0 and that parallelStream().toArray() has length 0, so the stream entry points really use the new spliterator without changing any result.

@@ -1,6 +1,8 @@
 /*
  * Represents an empty ContiguousSet over a given DiscreteDomain. Queries answer as for a set with
- * no elements: size 0, contains false, an empty list and empty iterators. first, last and both
+ * no elements: size 0, contains false, an empty list, empty iterators and an empty spliterator that
+ * still reports the sorted, distinct, immutable and exactly sized nature of the set, with natural
+ * order given as a null comparator. first, last and both
  * range methods throw NoSuchElementException because there is no element to bound. Intersection
  * and the subset-style overrides return this same instance, since any part of an empty set is
  * empty. For serialization the set is replaced by a SerializedForm that keeps only the domain, and
@@ -19,8 +21,12 @@
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -43,6 +49,58 @@
         }
     }
 
+    /**
+     * Spliterator over no elements. It reports the same characteristics as a non-empty
+     * ContiguousSet, so streams built on an empty set are treated as sorted in natural order,
+     * distinct, immutable and exactly sized.
+     */
+    private static final class EmptySpliterator<C extends Comparable> implements Spliterator<C> {
+        private static final int CHARACTERISTICS = Spliterator.DISTINCT | Spliterator.SORTED
+                | Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE
+                | Spliterator.SIZED | Spliterator.SUBSIZED;
+
+        @Override
+        public boolean tryAdvance(Consumer<? super C> action) {
+            Objects.requireNonNull(action);
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super C> action) {
+            Objects.requireNonNull(action);
+        }
+
+        @Override
+        @CheckForNull
+        public Spliterator<C> trySplit() {
+            // Nothing to hand off: an empty traversal cannot be divided.
+            return null;
+        }
+
+        @Override
+        public long estimateSize() {
+            return 0;
+        }
+
+        @Override
+        public long getExactSizeIfKnown() {
+            return 0;
+        }
+
+        @Override
+        public int characteristics() {
+            return CHARACTERISTICS;
+        }
+
+        @Override
+        @CheckForNull
+        public Comparator<? super C> getComparator() {
+            // The set is ordered by the natural order of C, which a SORTED spliterator reports
+            // as a null comparator.
+            return null;
+        }
+    }
+
     public EmptyContiguousSet(DiscreteDomain<C> discreteDomain) {
         super(discreteDomain);
     }
@@ -120,7 +178,8 @@
     @Override
     public UnmodifiableIterator<C> descendingIterator() {
         // iterator and descendingIterator return the same shared object, since with no elements
-        // both directions yield nothing.
+        // both directions yield nothing. spliterator likewise yields nothing, but keeps the
+        // characteristics of the set.
         return Iterators.j.d;
     }
 
@@ -132,6 +191,16 @@
     @Override
     public UnmodifiableIterator<C> iterator() {
         return Iterators.j.d;
+    }
+
+    /**
+     * Returns a spliterator over no elements that reports DISTINCT, SORTED, ORDERED, NONNULL,
+     * IMMUTABLE, SIZED and SUBSIZED, with a null comparator for natural order. Streams over this
+     * set therefore see the same kind of source as streams over a non-empty ContiguousSet.
+     */
+    @Override
+    public Spliterator<C> spliterator() {
+        return new EmptySpliterator<C>();
     }
 
     @Override
